The sniffing serializer spells out where each of its four elements sits as bare numbers, repeated separately in the serializer list, the decode branches, the presence mask and the encode calls. Nothing ties these copies together. metadataOnly and routeOnly are both nullable Booleans, so one wrong digit would compile and quietly swap or lose a setting. Please rework the class so each element's position is stated once and reading and writing both follow it, with the rule for omitting unset flags also held in one place. Serialized output, accepted input and exceptions must stay exactly as they are.

The class describes four elements: enabled, destOverride, metadataOnly and routeOnly. Their positions come from the order in which the static block registers the names, and every other use repeats that position as a literal. For routeOnly alone, decoding compares index with 3, passes 3 to the read call and sets bit 8, while encoding passes 3 again. These are separate facts in the source, although they are really one fact, and only a careful reader keeps them in agreement.

The danger is that the compiler cannot help. metadataOnly and routeOnly are both Boolean, both go through cl.g_2.a, and both use the same d and n calls. If someone reorders the names or inserts a flag between them and misses one literal, the code still builds. The result could be a value read into the wrong local, or a mask bit that claims a different element was present. I see no such mistake today; the weakness is how easily one could be made.

I therefore want four named positions beside the descriptor, with values 0, 1, 2 and 3, and I want every indexed call to use them. They are plain int constants, so the static block's unusual order of creating the instance first does not affect them. The registration calls still define the order by their sequence, and a short comment there says that this sequence has to match the constants. That leaves one relationship to check instead of many.

I consider deriving the positions from the descriptor at run time, for example by looking names up. That would need calls this class does not make, and it would turn a fixed fact into work done during decoding. Registering the names in a loop over some table is another option, but four explicit calls are easier to read, and the optional argument differs between the first two and the last two. Constants are the smaller and clearer step.

The mask deserves more than renaming. At present each branch ends with its own literal: 1, 2, 4 or 8. Each of those is just one shifted left by the element's position, so I compute it once after the branches from the index that was read. The unknown-index branch throws, so only a recognised position reaches that statement. This removes four literals that could drift from the comparisons above them, and a future element gets its bit without anyone working out a power of two.

Take an input whose reader yields index 0, then 3, then -1. Under the present lines num starts at 0, becomes 1 after enabled, and becomes 9 after routeOnly. Under the new lines the shifts are 1 << 0 and 1 << 3, which are 1 and 8, so num is again 9. Index 1 followed by 2 gives 6 both ways. The order in which elements arrive does not matter, because the bits are combined with an or, and a repeated element sets a bit that is already set.

An index of 4 is the interesting boundary. Today no branch matches, so UnknownFieldException is thrown with that index. With the new arrangement the same exception is thrown before the shift is reached, so bit 16 can never enter the mask. The -1 case stays outside this block altogether: it goes to the branch that clears flag, and it never becomes a shift count. That matters, because shifting by a negative number in Java gives a surprising bit and no error.

destOverride needs its serializer in three places: the list returned from a, the decode read and the encode write. Each one fetches SniffingBean.childSerializers and picks entry 1 with the same cast. I move that lookup into one private method that uses the named position. It still calls getValue at the moment the serializer is needed and stores nothing, so the value is obtained no earlier than it is now. Decoding simply stops touching the array when destOverride never appears.

On the writing side, the two optional flags carry identical conditions: call n when A returns true or when the value is not null. I put that condition in one private method taking the position and the Boolean. The evaluation order stays the same, with A asked first and the null check reached only when A says false, and A is still asked once per flag. The first two elements stay as direct calls, because they are written unconditionally and should not look optional.

As an example, take a bean with metadataOnly null and routeOnly true. When A returns false, the present lines skip position 2 and call n for position 3 with true; the new method makes the same choice for each. When A returns true, position 2 is written with null and position 3 with true, again in both versions. A flag set to false is not null, so it is still written. Treating false as unset would change the output, and I avoid it.

Some small timing details shift. metadataOnly is currently copied into a local before anything is written, and routeOnly is read from the bean at its own check and again at its write. Afterwards each is read once, just before its own decision. For a bean that nobody modifies during encoding this makes no difference, and I would not expect callers to mutate one midway. The public method signatures, INSTANCE, the registered names and their optional markers stay put, so nothing outside has to follow.

Tests should pin behaviour and leave the internal layout alone. A round trip with metadataOnly and routeOnly holding opposite values is the most useful, since equal values would hide a swap. I would also feed a stub reader indexes in reverse order, check that each value lands in its own field, and check that index 4 still raises UnknownFieldException. For encoding, a recording stub should cover null, false and true flags with A answering both ways, and compare the positions and the order of the calls.

@@ -12,6 +12,13 @@
 
     private static final al.f descriptor;
 
+    // Element positions, in the order the static block registers the names. Decoding, the presence
+    // bitmask (1 << position) and encoding all go by these.
+    private static final int ENABLED = 0;
+    private static final int DEST_OVERRIDE = 1;
+    private static final int METADATA_ONLY = 2;
+    private static final int ROUTE_ONLY = 3;
+
     static {
         // The static block assigns INSTANCE although it is declared at the end of the class; Java
         // allows this assignment by simple name, and INSTANCE is set before it is passed to the
@@ -19,6 +26,7 @@
         SniffingBeanSerializer sniffingBeanSerializer = new SniffingBeanSerializer();
         INSTANCE = sniffingBeanSerializer;
         cl.u0_2 descriptorBuilder = new cl.u0_2("com.vonmatrix.npvtunnel.v2ray.models.V2rayConfig.InboundBean.SniffingBean", sniffingBeanSerializer, 4);
+        // Each name's place in this sequence must match its position constant above.
         descriptorBuilder.l("enabled", false);
         descriptorBuilder.l("destOverride", false);
         descriptorBuilder.l("metadataOnly", true);
@@ -28,12 +36,11 @@
 
     @Override
     public yk.a_2[] a() {
-        // Index 1 takes its serializer from SniffingBean.childSerializers; the other three use
-        // cl.g_2.a, bare for enabled and through z9.a_2.U for the two optional flags.
-        aj.h_2[] arr = SniffingBean.childSerializers;
+        // Listed in position order. All but destOverride use cl.g_2.a, bare for enabled and
+        // through z9.a_2.U for the two optional flags.
         return new yk.a_2[]{
                 cl.g_2.a,
-                (yk.a_2) arr[1].getValue(),
+                destOverrideSerializer(),
                 z9.a_2.U(cl.g_2.a),
                 z9.a_2.U(cl.g_2.a)
         };
@@ -43,7 +50,6 @@
     public Object b(bl.c_2 decoder) {
         al.f descriptor = c();
         bl.a_2 decoderComposite = decoder.c(descriptor);
-        aj.h_2[] lazyArr = SniffingBean.childSerializers;
         ArrayList decVal1 = null;
         Boolean decVal2 = null;
         Boolean decVal3 = null;
@@ -56,21 +62,19 @@
         while (flag) {
             int index = decoderComposite.x(descriptor);
             if (index != -1) {
-                if (index == 0) {
-                    enableFlg = decoderComposite.D(descriptor, 0);
-                    num |= 1;
-                } else if (index == 1) {
-                    decVal1 = (ArrayList) decoderComposite.g(descriptor, 1, (yk.a_2) lazyArr[1].getValue(), decVal1);
-                    num |= 2;
-                } else if (index == 2) {
-                    decVal2 = (Boolean) decoderComposite.d(descriptor, 2, cl.g_2.a, decVal2);
-                    num |= 4;
-                } else if (index == 3) {
-                    decVal3 = (Boolean) decoderComposite.d(descriptor, 3, cl.g_2.a, decVal3);
-                    num |= 8;
+                if (index == ENABLED) {
+                    enableFlg = decoderComposite.D(descriptor, ENABLED);
+                } else if (index == DEST_OVERRIDE) {
+                    decVal1 = (ArrayList) decoderComposite.g(descriptor, DEST_OVERRIDE, destOverrideSerializer(), decVal1);
+                } else if (index == METADATA_ONLY) {
+                    decVal2 = (Boolean) decoderComposite.d(descriptor, METADATA_ONLY, cl.g_2.a, decVal2);
+                } else if (index == ROUTE_ONLY) {
+                    decVal3 = (Boolean) decoderComposite.d(descriptor, ROUTE_ONLY, cl.g_2.a, decVal3);
                 } else {
                     throw new kotlinx.serialization.UnknownFieldException(index);
                 }
+                // Only the four known positions get here, so this adds 1, 2, 4 or 8.
+                num |= 1 << index;
             } else {
                 flag = false;
             }
@@ -90,23 +94,26 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sniffingBean, "value");
         al.f descriptor = c();
         bl.b_2 encoderComposite = encoder.c(descriptor);
-        aj.h_2[] lazyArr = SniffingBean.childSerializers;
-        boolean enabled = sniffingBean.enabled;
-        Boolean metadataOnly = sniffingBean.metadataOnly;
 
-        // enabled and destOverride are written with no check, while a null metadataOnly or
-        // routeOnly is skipped unless A returns true.
-        encoderComposite.z(descriptor, 0, enabled);
-        encoderComposite.v(descriptor, 1, (yk.a_2) lazyArr[1].getValue(), sniffingBean.destOverride);
-        if (encoderComposite.A(descriptor) || metadataOnly != null) {
-            encoderComposite.n(descriptor, 2, cl.g_2.a, metadataOnly);
-        }
-
-        if (encoderComposite.A(descriptor) || sniffingBean.routeOnly != null) {
-            encoderComposite.n(descriptor, 3, cl.g_2.a, sniffingBean.routeOnly);
-        }
+        // enabled and destOverride are written with no check; the two flags may be skipped.
+        encoderComposite.z(descriptor, ENABLED, sniffingBean.enabled);
+        encoderComposite.v(descriptor, DEST_OVERRIDE, destOverrideSerializer(), sniffingBean.destOverride);
+        writeOptionalFlag(encoderComposite, descriptor, METADATA_ONLY, sniffingBean.metadataOnly);
+        writeOptionalFlag(encoderComposite, descriptor, ROUTE_ONLY, sniffingBean.routeOnly);
 
         encoderComposite.a(descriptor);
+    }
+
+    private static yk.a_2 destOverrideSerializer() {
+        aj.h_2[] lazyArr = SniffingBean.childSerializers;
+        return (yk.a_2) lazyArr[DEST_OVERRIDE].getValue();
+    }
+
+    // Writes the flag at the given position; a null flag is skipped unless A returns true.
+    private static void writeOptionalFlag(bl.b_2 encoderComposite, al.f descriptor, int index, Boolean flag) {
+        if (encoderComposite.A(descriptor) || flag != null) {
+            encoderComposite.n(descriptor, index, cl.g_2.a, flag);
+        }
     }
 
     public static final SniffingBeanSerializer INSTANCE;
